Adding headers to an OkHttp request always overwrites any header of the same name that the request already has. A tracer that propagates context cannot leave an upstream value in place, and it cannot add a value alongside an existing one. Callers should be able to choose, on each call, one of three behaviours: replace existing headers, append the new value next to them, or skip names the request already carries. Existing callers that pass only the request and the map must keep today's replace behaviour unchanged.

Today `addHeaders` copies the request through `newBuilder` and calls the builder's `header(name, value)` for every map entry. The comment in the loop already states the consequence: map entries override headers already on the request. Under the current code that is the only outcome. A caller that wants to keep a value set further upstream has two poor choices. It can call `getHeader` once per key before calling `addHeaders`, which resolves the helper twice and still cannot append. Or it can rebuild the request itself, which is the very reflection this class exists to hide.

The builder classes of both package layouts expose two setters side by side. One is `header(String, String)`, which replaces. The other is `addHeader(String, String)`, which adds one more value under the same name. The request also has `header(String)`, and the helper already resolves it for `getHeader`; it returns null when the name is absent. With these three pieces the class can support every merge policy a caller is likely to want without touching any other OkHttp API. So the option is a small public enum with three values: REPLACE, APPEND and KEEP_EXISTING. A new three-argument `addHeaders` overload takes it. Callers must name these values, so the enum has to be public and nested here, next to the methods that read it.

The two-argument `addHeaders` stays, with the same signature, and simply delegates with REPLACE. The tracer that calls it today gets the same request back as before, built from the same `header` calls in the same map order. The javadoc on the two-argument method keeps its warning about using the returned request and about an empty map building a fresh copy. It gains one line that points to the overload. The comment inside the loop about overriding becomes false once the loop branches, so it moves onto the REPLACE constant. Each constant now describes its own behaviour in terms of the builder method it uses.

I considered a boolean "override" flag instead of an enum. A boolean can express replace versus keep, but it has no room for append. Append is the natural third case here because `addHeader` sits right beside `header` on the builder. A later fourth policy would also force another overload onto a boolean. An enum keeps one signature and reads clearly at the call site.

For KEEP_EXISTING, the presence check runs against `originalRequest` through the existing `getHeader` helper method, not against the builder. The builder has no getter in this helper, and the original request is exactly the thing whose headers should win. OkHttp probably matches header names case-insensitively in `header(String)`, so an existing "x-trace" would likely also block a map entry "X-Trace". That is the sensible reading of "already carries". Since the check and the set are separate reflective calls, any failure in either still falls into the existing catch, and the method returns the original request.

For APPEND, `ReflectionHelper` needs one more resolved method, `addHeader` on the builder class, stored next to `builderHeaderMethod` and wrapped by a `builderAppendHeader` method shaped like `builderAddHeader`. I keep the existing name `builderAddHeader` for the replacing call, because renaming it would touch code that does not need to change. The constructor resolves the new method in the same way as the others, through `ReflectionUtils.findMethod` on `BuilderClass`. If the lookup comes back empty, the invoke probably throws, the catch returns the original request, and the other modes are unaffected. The helper is cached per class loader and prefix, so the extra lookup happens once per cache entry.

A null mode should not quietly become "return the original request" just because a switch on null throws inside the try. I treat null as REPLACE, so a caller that forgets the argument gets the same result as the two-argument method. The switch lists APPEND and KEEP_EXISTING explicitly and lets `default` handle REPLACE. That also guards against an unexpected value falling through with no header set.

Take a request that already has X-Trace: a, with the map {X-Trace: b}. Under the present lines the built request has X-Trace: b only. With the new lines, REPLACE and the two-argument call give the same single X-Trace: b. APPEND gives a request with two X-Trace values, a followed by b. KEEP_EXISTING leaves X-Trace: a alone and adds nothing for that entry. Now take a request without that header and the map {X-Trace: b}. All three modes give X-Trace: b, because in KEEP_EXISTING the presence check finds null and falls through to the replacing setter.

An empty map behaves as before in every mode: the loop does not run, and the builder still produces a fresh copy. A request whose class is not exactly one of the two Request names still gets a null helper and comes back as-is. That guard sits before the mode is looked at.

A test should pin down four things: the two-argument call is identical to REPLACE, APPEND yields both values in order, KEEP_EXISTING preserves an existing value and still sets absent names, and a null mode behaves like REPLACE. It is worth running these against both an okhttp3 request and a com.squareup.okhttp one, because `addHeader` is resolved separately for each prefix.

@@ -37,21 +37,61 @@
     private static final String OKHTTP_REQUEST_BUILDER_CLASS_SUFFIX = ".Request$Builder";
 
     /**
+     * How addHeaders treats a map entry whose name the request already carries.
+     */
+    public enum HeaderMergeMode {
+        /**
+         * Uses the builder's header(name, value), which sets the value and replaces any header of
+         * the same name, so map entries override headers already on the request.
+         */
+        REPLACE,
+        /**
+         * Uses the builder's addHeader(name, value), which keeps the request's headers and adds
+         * the value as one more under that name.
+         */
+        APPEND,
+        /**
+         * Skips an entry when the original request already has a header of that name, and sets
+         * the others as REPLACE does.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
      * Callers must use the returned request, since the headers are on a new request built from a
      * copy and the argument keeps its old headers; an empty map still builds and returns a fresh
-     * copy.
+     * copy. Same as calling the three-argument form with {@link HeaderMergeMode#REPLACE}.
      */
     public static Object addHeaders(Object originalRequest, Map<String, String> headers) {
+        return addHeaders(originalRequest, headers, HeaderMergeMode.REPLACE);
+    }
+
+    /**
+     * Like the two-argument form, but the mode decides what happens to headers the request
+     * already has; a null mode is treated as REPLACE.
+     */
+    public static Object addHeaders(Object originalRequest, Map<String, String> headers, HeaderMergeMode mode) {
         ReflectionHelper reflectionHelper = getReflectionHelper(originalRequest);
         if (reflectionHelper == null) {
             return originalRequest;
         }
+        HeaderMergeMode effectiveMode = mode == null ? HeaderMergeMode.REPLACE : mode;
         try {
             Object builder = reflectionHelper.newBuilder(originalRequest);
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // The builder's header(name, value) sets the value and replaces any header of the
-                // same name, so map entries override headers already on the request.
-                reflectionHelper.builderAddHeader(builder, entry.getKey(), entry.getValue());
+                switch (effectiveMode) {
+                    case APPEND:
+                        reflectionHelper.builderAppendHeader(builder, entry.getKey(), entry.getValue());
+                        break;
+                    case KEEP_EXISTING:
+                        if (reflectionHelper.getHeader(originalRequest, entry.getKey()) == null) {
+                            reflectionHelper.builderAddHeader(builder, entry.getKey(), entry.getValue());
+                        }
+                        break;
+                    default:
+                        reflectionHelper.builderAddHeader(builder, entry.getKey(), entry.getValue());
+                        break;
+                }
             }
             return reflectionHelper.builderBuild(builder);
         } catch (Throwable e) {
@@ -118,6 +158,7 @@
         Method newBuilderMethod;
         Method builderHeaderMethod;
         Method builderBuildMethod;
+        Method builderAppendHeaderMethod;
 
         public ReflectionHelper(String prefix, ClassLoader bizClassloader) {
             RequestClass = ClassUtils.forNameQuietly(prefix + OKHTTP_REQUEST_CLASS_SUFFIX, bizClassloader);
@@ -128,6 +169,9 @@
             newBuilderMethod = ReflectionUtils.findMethod(RequestClass, "newBuilder");
             builderHeaderMethod = ReflectionUtils.findMethod(BuilderClass, "header", String.class, String.class);
             builderBuildMethod = ReflectionUtils.findMethod(BuilderClass, "build");
+            // Builder.addHeader(String, String) keeps existing values of that name and adds one
+            // more; it backs HeaderMergeMode.APPEND.
+            builderAppendHeaderMethod = ReflectionUtils.findMethod(BuilderClass, "addHeader", String.class, String.class);
         }
 
         public String getHeader(Object request, String key) throws Exception {
@@ -142,6 +186,10 @@
             builderHeaderMethod.invoke(builder, key, value);
         }
 
+        public void builderAppendHeader(Object builder, String key, String value) throws Exception {
+            builderAppendHeaderMethod.invoke(builder, key, value);
+        }
+
         public Object builderBuild(Object builder) throws Exception {
             return builderBuildMethod.invoke(builder);
         }
